The callbacks in TaskRunnable can mark a relation as blocked in Firestore, but none of them can lift that block. Id 9 always stores isBlocked as true, so a screen that wants to offer unblocking has no matching callback and would have to write to Firestore itself.

Please make unblocking available as id 12, which does nothing today. It should take the same SwipeItemBinding and UserRelation as id 9, turn swiping back on in the same way, and store isBlocked as false without touching the relation's other fields. Blocking through id 9 must keep working exactly as it does now.

The branch for id 9 does two things. It turns swiping back on for the item in target, and then, if PTGlobal.instance, its session and the followeesManager all exist, it writes a map to the document named by relation._id. That map is fixed: isBlocked is always true. Nothing in the constructor arguments can change the value, so this branch can only move a relation in one direction.

Id 12 is the natural place for the opposite action. The comment above the when lists 12 among the ids with no branch, so passing it today does nothing and returns Unit. The callers I know of pass 8, 9, 10 and 11, so giving 12 a body does not disturb them. It is still worth searching the rest of the program for a caller that passes 12 and relies on nothing happening, although that is unlikely.

I considered letting id 9 toggle the value according to the relation's current state. That would change what id 9 means: today it blocks whatever the relation holds, and running it twice leaves the relation blocked. With a toggle, a second run or an out-of-date UserRelation would silently unblock someone. A fourth constructor argument for the wanted value is also possible, but every other id would carry it without using it. Choosing the behaviour by id is how this class already works, so a separate id fits better.

The two actions differ in a single Boolean, so I do not want a second copy of the swipe line, the null-safe chain and the merge write. I move the body of id 9 into a private function, writeBlocked, which takes the value to store. Id 9 calls it with true and id 12 calls it with false. The order inside stays the same: target is cast and swiping is enabled first, and argument is cast only once a followeesManager has been found. A wrong target or argument therefore still throws ClassCastException at the same point as before for id 9.

Take a relation whose _id is "r42". With id 9, the present code enables swiping and merges isBlocked = true into document "r42", and the new code does the same. With id 12, the present code matches no branch, so swiping stays as it was and document "r42" is not written. Under the new code, id 12 enables swiping and merges isBlocked = false into "r42". If the session is null, both ids enable swiping and write nothing.

For unblocking I store false instead of deleting the field. Blocking already stores a Boolean there, so false keeps the field's type, and any code that compares it with true probably gets the right answer. SetOptions.merge() matters just as much here as it does for blocking, because a plain set would replace the whole document with the one field. As with blocking, a merge write to a document that no longer exists creates it with only isBlocked. I accept that, so that both directions behave alike.

Two comments stop being true and have to follow the code. The header says the bodies mark a relation as blocked, and it should now cover both outcomes. The comment about ids with no branch must no longer mention 12. The callback does not change the UserRelation object itself, and neither does id 9, so whether a list refreshes after unblocking probably depends on how the collection is observed. That should be checked when a screen starts to use id 12.

A test should pin down the pair. For the same target and relation, id 9 sends exactly isBlocked = true and id 12 sends exactly isBlocked = false, both to the document named by _id and both with merge options. It should also check that either id enables swiping when there is no session, and that an id which still has no branch, such as 7, writes nothing and returns Unit.

@@ -2,8 +2,8 @@
  * One class holds several no-argument callbacks. The id chooses the body, and target and argument
  * are cast to the types that body needs, so a mismatch throws ClassCastException. invoke returns
  * Unit for every id. The bodies remove a picture by id, set a flag and cancel combined search
- * tasks, open a profile, mark a relation as blocked in Firestore, launch the settings save
- * launcher with a string, or run a stored function.
+ * tasks, open a profile, mark a relation as blocked or not blocked in Firestore, launch the
+ * settings save launcher with a string, or run a stored function.
  */
 package app.evrerio.lambdas
 
@@ -43,7 +43,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any
     {
-        // Ids with no branch (0, 7, 12 and anything above 13) do nothing and return Unit.
+        // Ids with no branch (0, 7 and anything above 13) do nothing and return Unit.
         when(id)
         {
             3 -> {
@@ -63,16 +63,7 @@
                 IntentUtils.openProfile(target as ConnectionsActivity, (argument as UserRelation).followerID)
             }
             9 -> {
-                (target as SwipeItemBinding).swipeLayout.isSwipeEnabled = true
-                // Swiping is enabled first, so it is on even when the global instance, session or
-                // followees manager is missing and no write is made.
-                PTGlobal.instance?.session?.followeesManager?.let {
-                    val relation = argument as UserRelation
-                    // The document is chosen by relation._id.
-                    val blocked = mapOf("isBlocked" to true)
-                    // Only the isBlocked field is sent, using SetOptions.merge().
-                    it.collectionRef.document(relation._id).set(blocked, SetOptions.merge())
-                }
+                writeBlocked(true)
             }
             10 -> {
                 (target as SettingsFragment2).saveLauncher.launch(
@@ -84,6 +75,10 @@
             11 -> {
                 (target as (Any?) -> Any?).invoke((argument as Ref.ObjectRef<*>).element)
             }
+            // The reverse of id 9: same target and argument types, but the block is lifted.
+            12 -> {
+                writeBlocked(false)
+            }
             // The flag is set before the stored function is read and called, and the reference is
             // read at call time, not at construction.
             13 -> {
@@ -93,4 +88,25 @@
         }
         return Unit
     }
+
+    /**
+     * Turns swiping back on for the item in [target] and stores [blocked] as the isBlocked field
+     * of the relation in [argument].
+     * [target] must be a [SwipeItemBinding] and [argument] a [UserRelation].
+     *
+     * @param blocked true to block the relation, false to lift the block.
+     */
+    private fun writeBlocked(blocked: Boolean)
+    {
+        (target as SwipeItemBinding).swipeLayout.isSwipeEnabled = true
+        // Swiping is enabled first, so it is on even when the global instance, session or
+        // followees manager is missing and no write is made.
+        PTGlobal.instance?.session?.followeesManager?.let {
+            val relation = argument as UserRelation
+            // The document is chosen by relation._id.
+            val fields = mapOf("isBlocked" to blocked)
+            // Only the isBlocked field is sent, using SetOptions.merge().
+            it.collectionRef.document(relation._id).set(fields, SetOptions.merge())
+        }
+    }
 }
